Copying a known number of bytes from one stream to another, such as one section of a larger stream, has no good fit in Streams today. readBytes stops at the right place but holds everything in memory and cannot handle counts above the int range. The max of pipe stops only after it has been passed, so bytes of the next section get consumed too.

Please add pipeBytes(is, os, size, flush), which transfers at most size bytes, leaves the rest of the input unread, and returns the number transferred. An early end of stream, including an EOFException, just gives a smaller number. Existing calls must behave as before.

The class has two ways to move a limited amount of data, and neither covers a bounded copy. readBytes asks for no more than what remains, so it leaves the input exactly where the count ends, but it collects the result and returns it as an array. It also casts size to int. The five-argument pipe writes straight to an output stream, but by its own description it stops once more than max bytes were copied, and its reads always use a 2048-byte buffer.

That last point is what hurts when an input carries several sections in a row. Take an input of 300 bytes where the first 100 belong to one section. With pipe and a max of 100, a single read can return all 300, they are all written, and only then does the limit count. The output has 200 bytes too many and the next section is gone from the input. With the new method the first read asks for the smaller of 2048 and 100, so 100 bytes are written, the loop ends, the result is 100, and the other 200 bytes are still there to read.

Tightening max inside the existing pipe would look like the shortest route, but it changes what that parameter means. Its comment promises a stop after the limit is passed, and a caller may have settled for that. The known five-argument calls pass -1 for max and false for flush, so they would not notice, but others still would. A separate method keeps the old contract and lets the new one be exact. I do add a sentence to the max comment so that someone who needs a precise count is sent to the right place.

The name follows readBytes, since the two share their idea of a count: up to size bytes, fewer if the stream ends first. The flush flag follows pipe, because whoever writes to an output stream through this class already has that choice there. I leave out a buffer size argument. The one on pipe is documented as unused, and copying an option that does nothing would only spread the confusion.

The part that matters is the bounded read: ask for no more than what remains, and treat an EOFException as -1. readBytes has it inline now. I move it into a small private helper that both methods call, so that the rule about not reading ahead lives in one place. For readBytes the request stays the same: its int total is widened to long, the minimum with the buffer length is taken, and the result fits an int again because it can never exceed that length. An IOException of any other kind still passes through.

Counts above the int range need care. In readBytes a size of 3000000000 becomes -1294967296 after the cast, the loop condition fails at once, and the caller gets an empty array. I keep that as it is, because an array could not hold so much anyway. In pipeBytes the remaining count stays a long throughout, and the cast to int happens only after the minimum is taken, so the same size leads to a first request of 2048 bytes and the copy carries on from there.

The other edges fall out of the loop. With a size of 5000 and an input of 3000 bytes, the copy writes what there is, sees the end, and returns 3000, so the caller can compare that with 5000 and decide whether a short section is an error. A size of zero or less reads nothing and returns 0. A read that returns 0 bytes is not taken as the end; the loop simply asks again, as readBytes does.

A test should pin down the position of the input after the copy, not only the output: copy 100 of 300 bytes, then check that the next read yields byte 101. It should also cover a short input, an input that throws EOFException partway, a zero and a negative size, and a size beyond the int range over a small input, which should return the full length of that input. For readBytes, a check that it still leaves the following bytes unread and still returns a shorter array on an early end guards the move into the helper.

@@ -50,14 +50,7 @@
 	// array at once.
 	int total = (int)size;
 	while (total > 0) {
-	    try {
-		// Never asks for more than what remains, so no more than size bytes are consumed from the
-		// stream.
-		bread = is.read(b, 0, Math.min(b.length, total));
-	    }
-	    catch(EOFException e) {
-		bread = -1;
-	    }
+	    bread = readUpTo(is, b, total);
 	    if (bread == -1) {
 		return os.toByteArray();
 	    }
@@ -68,6 +61,21 @@
 	}
 	return os.toByteArray();
     }
+   /** Reads once into a buffer, treating an EOFException like the end of the stream.
+     * Never asks for more than what remains, so nothing past it is consumed
+     * from the stream.
+     * @param left number of bytes that remain to be read.
+     * @return number of bytes read, or -1 at the end of the stream.
+    */
+    private static int readUpTo(InputStream is, byte[] b, long left)
+    throws IOException {
+	try {
+	    return is.read(b, 0, (int)Math.min(b.length, left));
+	}
+	catch(EOFException e) {
+	    return -1;
+	}
+    }
    /** Transfers all bytes from an input stream to an output stream.
       	@param is input stream to read.
       	@param os output stream to write.
@@ -76,12 +84,41 @@
 		pipe(is, os, 2048, 0, true);
 	}
 	
+	/** Transfers a given count of bytes from an input stream to an output stream;
+	 * will transfer less if there is an EOF before the count was reached.
+	 * Bytes after the count are left unread in the input stream.
+	 * @param is 		input stream to read.
+	 * @param os 		output stream to write.
+	 * @param size		number of bytes to transfer. If zero or less, nothing is read.
+	 * @param flush		Should flush after each write.
+	 * @return number of bytes transferred.
+	 */
+	static public long pipeBytes(InputStream is, OutputStream os, long size, boolean flush) throws IOException {
+		long left = size > 0 ? size : 0;
+		long tot = 0;
+		byte[] tempIn = new byte[2048];
+		while (left > 0) {
+			int len = readUpTo(is, tempIn, left);
+			if(len == -1) break;
+			if(len > 0) {
+				os.write(tempIn, 0, len);
+				if(flush) {
+					os.flush();
+				}
+				tot += len;
+				left -= len;
+			}
+		}
+		return tot;
+	}
+	
 	
 	 /**  
 	 * @param is 		input stream to read.
 	 * @param os 		output stream to write.
 	 * @param bsize 	unused; reads always use a 2048-byte buffer.	
 	 * @param max		Stop once more than this many bytes were copied. If zero or less, means no max.
+	 *			To copy an exact count, use pipeBytes.
 	 * @param flush		Should flush after each write.
 	 */
 	static public void pipe(InputStream is, OutputStream os, int bsize, int max, boolean flush) throws IOException {
